The zoom limit of this view is fixed at four times its original size, and the number is written separately into the pinch handler and the double-tap handler. Screens that show low-resolution video would like to stop zooming earlier. Detailed content would benefit from allowing more. Today the only way to get either is to edit both places. Callers should be able to choose the maximum zoom multiple, and pinch and double tap should both honour it. Four stays the default, and nonsensical values below one must not break zooming.

The view grows and shrinks by moving its own layout frame. Two gestures can make it larger. In `onScale`, the grow branch applies the new frame only while `getWidth() <= originalWidth * 4 && getHeight() <= originalHeight * 4`. In `onDoubleTap`, each tap pushes every edge out by half the original size, and the view snaps back to the home rectangle once `(nr - x) > originalWidth * 4 || (nb - y) > originalHeight * 4`. The comment on `originalWidth` and the Chinese comment above `ScaleListener` both state the four-times cap too. So one policy lives as a bare literal in two code paths and is described in four comments. A caller who wants a different limit cannot set one.

I want a single value that holds the maximum size as a multiple of the original size, and I want both gestures to read it. I will add it as a public float field defaulting to 4.0f. That matches how the class exposes its other knobs: the player sets `zoomEnabled` directly on the view, and `boundLeft` and the other home coordinates are public fields it reads. Next to the field I will add a setter and a getter. They follow the existing `setOneClickListener` and `setZoomChangeListener`, and the setter is where the input gets sanitised.

I use a float rather than an int because a fractional cap is a reasonable request, such as 2.5 times for a small preview. Both comparisons already compare integer pixel sizes against a product with the original size. Making the product `originalWidth * maxZoom` promotes it to float. For the default of 4.0f the result is exactly the same as today for any realistic view size, because pixel counts are far below the range where float loses integer precision. Existing behaviour is therefore unchanged when nobody calls the setter.

For the setter, a value below 1 makes no sense, since the view never shrinks below its home rectangle anyway. A very small or negative cap would leave the pinch grow branch and the double-tap check in odd states. I clamp anything below 1.0f up to 1.0f. I write the test as `!(maxZoom >= 1.0f)` so that NaN is caught as well. With a plain `maxZoom < 1.0f`, NaN would slip through, and every comparison against it would then be false. The pinch cap would block growth for good, and the double tap would grow forever without resetting. Values above 1 are taken as given. The public field can still be assigned directly without the clamp, just as `zoomEnabled` can. I accept that for consistency and keep the clamp in the setter, which is the documented way in.

I considered a second alternative the code suggests: making the pinch cap exact by testing the size after the step instead of before it. The current comment says plainly that the cap "tests the size as it is before this step is added", so one pinch step can overshoot slightly. Changing that alters pinch feel, and it has nothing to do with making the limit configurable, so I keep the soft cap as it is and only swap the constant. Likewise the double-tap step of half the original size per side stays. Only its ceiling becomes the new value.

Here are some concrete values. Take a view whose home is 1000 pixels wide. Under the present lines, double taps give 2000, 3000 and 4000. The fourth tap would give 5000, which exceeds 4000, so the view returns home. With `maxZoom` at 2.5, the first tap gives 2000. The second would give 3000, which exceeds 2500, so it resets instead. With `maxZoom` at 6, taps go 2000, 3000, 4000, 5000 and 6000, and 7000 triggers the reset. For a pinch with maxZoom 2 on the same view, growth steps apply while the width is at most 2000. A step taken at exactly 2000 still applies and can carry the width slightly past it, just as 4000 can be passed today.

I should also consider changing the cap while the view is already zoomed beyond it. I do not force a reset in the setter. Doing so would call `applyBounds`, which notifies the zoom listener from inside a configuration call, and that could surprise callers. It is also not needed. The pinch cap then blocks further growth, shrinking works as before against the home rectangle, and the next double tap sees a size above the limit and snaps home. I describe this behaviour in the setter's comment.

The comments need mending. The `originalWidth` doc now points at the configurable multiple. The double-tap worked example keeps its numbers but says they hold for the default of four. The "four-times cap" comment in `onScale` names the new value. The Chinese heading on `ScaleListener` says the multiple has a default rather than being fixed at four.

Nothing the player does today changes. It constructs the view, calls `resetView` and `applyBounds`, and toggles `zoomEnabled`, and none of those touch the new value. The existing test lays out a 100 by 50 view and applies bounds of 200 by 100, and it behaves the same. A test should pin down several things. A double tap on a 100-wide view resets after the second tap when the cap is 2.5, and after the fourth by default. `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` both leave the getter reporting 1.0. A pinch cannot start growing once the width exceeds the configured multiple.

@@ -44,11 +44,17 @@
     public int boundBottom = -1;
 
     /**
-     * Size of the home rectangle. Growth is measured against it, and zoom is capped at four times
-     * it.
+     * Size of the home rectangle. Growth is measured against it, and zoom is capped at maxZoom
+     * times it.
      */
     public int originalWidth;
     public int originalHeight;
+
+    /**
+     * Largest size, as a multiple of the original size, that pinch zoom and double tap may reach.
+     * Defaults to 4. Use setMaxZoom to change it, which keeps the value at 1 or above.
+     */
+    public float maxZoom = 4.0f;
 
     /**
      * True while the view is larger than its original size on that axis. Panning is applied only
@@ -335,7 +341,7 @@
     }
 
 
-    //自定义缩放4倍
+    //自定义缩放倍数上限，默认4倍（见maxZoom）
     public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
         @Override
@@ -368,8 +374,8 @@
                     int newTop = t - scaleH / 2;
                     int newBottom = b + scaleH / 2;
 
-                    // The four-times cap tests the size as it is before this step is added.
-                    if (getWidth() <= originalWidth * 4 && getHeight() <= originalHeight * 4) {
+                    // The maxZoom cap tests the size as it is before this step is added.
+                    if (getWidth() <= originalWidth * maxZoom && getHeight() <= originalHeight * maxZoom) {
                         applyBounds(newLeft, newTop, newRight, newBottom);
                     }
                     // The new factor is recorded even when the cap blocked growth.
@@ -450,13 +456,13 @@
             int width = originalWidth;
             int height = originalHeight;
             // Each double tap grows the view by half the original size on every side. At 1000 wide
-            // it goes 2000, 3000, 4000; the next tap would give 5000, above four times, so the
-            // view resets to home instead.
+            // with the default maxZoom of 4 it goes 2000, 3000, 4000; the next tap would give
+            // 5000, above maxZoom times, so the view resets to home instead.
             int x = l - width / 2;
             int y = t - height / 2;
             int nr = r + width / 2;
             int nb = b + height / 2;
-            if ((nr - x) > originalWidth * 4 || (nb - y) > originalHeight * 4) {
+            if ((nr - x) > originalWidth * maxZoom || (nb - y) > originalHeight * maxZoom) {
                 applyBounds(boundLeft, boundTop, boundRight, boundBottom);
             } else {
                 applyBounds(x, y, nr, nb);
@@ -512,4 +518,21 @@
     public void setZoomChangeListener(ZoomChangeListener zoomChangeListener) {
         this.zoomChangeListener = zoomChangeListener;
     }
+
+    /**
+     * Sets the largest size, as a multiple of the original size, that pinch zoom and double tap
+     * may reach. Values below 1, and NaN, are raised to 1. A view already larger than the new
+     * limit is left where it is: pinching cannot grow it further, and the next double tap
+     * returns it home.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1.0f)) {
+            maxZoom = 1.0f;
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
 }
